The payment confirmation screen repeats itself: the two payment request branches each carry their own identical error handling (one even catches the same failure twice), and the result and error callbacks spell out the same pair of request codes separately. Consolidate this so adding or changing a request code cannot leave the paths out of sync.

When the pay button is pressed and the store id is "1" or "2", the click handler builds either an amount message or a plain message and sends it. Each branch is wrapped in its own try block. The amount branch catches NumberFormatException and then Exception, but both handlers make the same call, ErrorDialogs.createDialog(this, je, null). The other branch catches Exception with that same call. So there are three identical handlers where one would do. The callbacks have the same problem. onError and onResponse each test "ZERO_000005" and "ZERO_000006" with an identical condition. If a third request code is added to the click handler, both conditions have to be updated by hand, and it is easy to miss one.

For the click handler I will keep the outer store-id check as it is. I will put a single try around the inner if/else and keep one catch of Exception. NumberFormatException is a subclass of Exception, so the separate clause added nothing. The cast to SignedPayData and the NetworkManager construction stay outside the try, exactly where they are now, so any exception from them behaves as before. I considered restructuring the outer check into an early return. It would make the change larger without removing any more duplication, so I leave it.

For the callbacks I will add a small private static predicate that names the pay request codes, and both onError and onResponse will call it. It stays private and the callback signatures do not change, so NetworkManager and the listener class that calls startResultCheck are unaffected. Nothing about the messages, codes or dialogs that reach the server or the user changes.

Here is how two inputs behave. With store id "1" and getAmount causing a NumberFormatException inside String.valueOf's path, the dialog is created with (this, je, null) both now and afterwards. A callback with command "ZERO_000006" opens the result check in both versions. A callback with "ZERO_000007" is ignored in both. A test should pin down that both codes still reach openResultCheck on response and on error, and that other codes do nothing.

@@ -39,27 +39,21 @@
                 SignedPayData signedPayData = (SignedPayData) payData;
                 NetworkManager networManager = new NetworkManager(this, this);
 
-                if ("1".equals(payData.getStoreId())) {
-                    try {
+                try {
+                    if ("1".equals(payData.getStoreId())) {
                         AmountPayTxMessage amountTxMessage = new AmountPayTxMessage();
                         amountTxMessage.setCardNo(signedPayData.getCardNo());
                         amountTxMessage.setAmount(String.valueOf(signedPayData.getAmount()));
                         amountTxMessage.setQrCode(signedPayData.getQrCode());
                         networManager.sendMessage("ZERO_000005", amountTxMessage, true);
-                    } catch (NumberFormatException je) {
-                        ErrorDialogs.createDialog(this, je, null);
-                    } catch (Exception je) {
-                        ErrorDialogs.createDialog(this, je, null);
-                    }
-                } else {
-                    try {
+                    } else {
                         ZeroPayTxMessage commonTxMessage = new ZeroPayTxMessage();
                         commonTxMessage.setCardNo(signedPayData.getCardNo());
                         commonTxMessage.setQrCode(signedPayData.getQrCode());
                         networManager.sendMessage("ZERO_000006", commonTxMessage, true);
-                    } catch (Exception je) {
-                        ErrorDialogs.createDialog(this, je, null);
                     }
+                } catch (Exception je) {
+                    ErrorDialogs.createDialog(this, je, null);
                 }
 
             } else {
@@ -108,14 +102,18 @@
 
     @Override
     public void onError(Context context, String command, String errCode, Object object) {
-        if("ZERO_000005".equals(command) || "ZERO_000006".equals(command)) {
+        if(isPayCommand(command)) {
             openResultCheck("", "");
         }
     }
 
+    private static boolean isPayCommand(String command) {
+        return "ZERO_000005".equals(command) || "ZERO_000006".equals(command);
+    }
+
     @Override
     public void onResponse(Context context, String command, Object object) {
-        if("ZERO_000005".equals(command) || "ZERO_000006".equals(command)){
+        if(isPayCommand(command)){
             try {
                 RecvTxMessage recvTxMessage = new RecvTxMessage(object);
                 String tranDay = recvTxMessage.getTranDate();
